The log of the event questionnaire follow-up counters does not explain why a device presents a survey again or loses its history. A failed read or write is reported without its cause, and a missing file, an ignored null save and a reset leave no trace. The merge with the configuration doesn't say what it added or which follow ups are no longer configured. Each of these outcomes should be readable from the log, with the cause of failures and the questionnaire identifiers concerned. Only log output may change: results, stored data and handling of failures stay the same.

I start from what someone reading a log needs to know about these counters: were they read, were they written, were they wiped, and what did the configuration do to them. They record whether a questionnaire is answered and when it was presented, so losing them probably means a user sees a survey again. Today most of those questions have no answer in the log.

The failure paths are the weakest point. Both catch blocks receive an IOException named e and then ignore it: the save path logs "Failed to persist Event questionnaires counter data" and the load path logs "Failed to load Event Questionnaires counter persisted data". A full disk, a permission problem and a damaged file all produce the same sentence. The exception is in hand at that moment, and nothing after the catch keeps it.

The load path also hides a distinction. When persister.load returns null, the conditional expression silently puts a new FollowUpEventQuestionnaireWrapper in cachedWrapper. A first start is therefore indistinguishable from a file that has vanished, and also from a successful read, since neither logs anything. I want three separate outcomes: loaded with these follow ups, nothing persisted, or failed for this reason. Splitting the conditional into an if and an else gives each one its own line while assigning exactly the same object as before.

In save, a null wrapper is skipped without a word, and a successful write is just as quiet. EventQuestionnaireProvider loads, merges and saves in sequence, so a line confirming the write closes that sequence in the log. For the null case I add an else branch that says there is nothing to persist. I use the info level there, because skipping null is the method's deliberate behaviour and not a fault. The comment above the lock says null wrappers are ignored, so I reword it to say they are logged.

For the cause, the obvious wish is to pass the exception to EQLog and get a stack trace. The calls here only use the form with a tag and a text, and I don't want to assume another overload exists. Building the text from the exception is enough: its string form carries the class name and message, and I append the direct cause if there is one, since a storage layer may well wrap a parsing problem. One level of cause keeps the line readable.

Take a save of follow ups 4, 7 and 9 that fails with an IOException whose message is "No space left on device". The present code logs only "Failed to persist Event questionnaires counter data". The new code logs "Failed to persist Event questionnaires counter data, 3 follow up(s) [4, 7, 9] : java.io.IOException: No space left on device". The original sentence stays at the front, so anyone searching for it still finds it.

mergeFollowUps already logs, but the lines miss the point of the method. It prints a bare "mergeFollowUpEventQuestionnairesCounter()" and then every follow up, without telling which ones it has just created. The comment in the loop also states that follow ups of questionnaires no longer configured are kept, yet nothing marks them. I log each addition where it happens, put the number added on the existing summary line, and extend each follow up line with whether it is configured.

Suppose the wrapper holds 4 and 7 and the configuration lists 7 and 9. Today the log shows the bare summary and three lines for 4, 7 and 9 that look alike in kind. With the change it first shows "New follow up added for configured Id 9", then "mergeFollowUpEventQuestionnairesCounter() : 1 follow up(s) added". The line for 4 ends in "is configured false", the other two end in "is configured true", and a last line reads "1 follow up(s) kept without a configured questionnaire". If every follow up is configured, that last line is absent.

I word that last message carefully. TaskFactory calls addFollowUp with a survey configuration of its own, so a follow up may exist without ever having been in the scenario list given to the merge. Saying it is no longer configured would claim a history the code can't prove; saying it has no configured questionnaire is simply true. The check compares the two identifiers with the same expression types as the lookup loop, and it walks config.getScenarios() again for each follow up, which is cheap for what is probably a short list.

addFollowUp gets one line, and only when it really adds something. The method returns the wrapper in both cases, so a caller can't tell them apart, but a line each time the follow up already exists would be noise, as that is likely the normal case. The identifier is in cellSetId, so the message names it directly.

The reset is the one place where counters are discarded on purpose, and it is silent both ways. CounterPersistTask calls resetIfNeeded and drops the returned boolean, so a refused deletion disappears completely. I log the deletion and whether a wrapper had been loaded, and I log the refusal too. The refusal goes out at info level, because a false from persister.delete() may just mean there was no file; the message therefore only says that the data is not deleted and the counters are left as they were.

Logging must not introduce failures. The summary of follow ups used by load and save tolerates a null list, which a stored file lacking that field might produce, and reports it as such. It counts while iterating, so it relies on nothing beyond the for-each already used on that getter. One risk deserves honesty: mergeFollowUps changes the wrapper without taking LOCK, so iterating it in save could meet a concurrent change. Serialising the wrapper just before probably has the same exposure. For the reset I avoid iterating at all and only check whether cachedWrapper is null.

I also gather the tag in one constant, because the number of calls more than doubles and a mistyped tag would hide a line from a filter. Its value is unchanged, so existing filters keep working. I considered moving the logging into the callers instead, but they see neither the exception nor the difference between a null load and a real one, so this class is the only place that can report it.

A test should pin behaviour first: a load returning null or throwing IOException still yields a new wrapper, a null save never reaches the persister, a failing save does not throw, and the reset returns what delete returns while leaving cachedWrapper alone on false. If log output can be captured, the merge of 4 and 7 with a configuration of 7 and 9 is the best case to assert, together with a failing save whose message must appear in the logged text. Because cachedWrapper is static, such tests need to clear it between cases.

@@ -19,6 +19,9 @@
      */
     public static final Object LOCK = new Object();
     
+    /** Tag shared by every log line of this class */
+    private static final String LOG_TAG = "V3D-EQ-EVENT-QUEST";
+    
     /** Data persister */
     public final JsonFileStore<FollowUpEventQuestionnaireWrapper> persister;
     
@@ -44,15 +47,18 @@
      * @param wrapper
      */
     public void save(FollowUpEventQuestionnaireWrapper wrapper) {
-        // Null wrappers are ignored and write failures are only logged; the cache is not replaced
-        // here.
+        // Null wrappers and write failures are only logged; the cache is not replaced here.
         synchronized (LOCK) {
             if (wrapper != null) {
                 try {
                     persister.save(wrapper);
+                    EQLog.i(LOG_TAG, "Persisted Event questionnaires counter data, " + describeFollowUps(wrapper));
                 }catch (IOException e) {
-                    EQLog.e("V3D-EQ-EVENT-QUEST", "Failed to persist Event questionnaires counter data");
-                }
+                    EQLog.e(LOG_TAG, "Failed to persist Event questionnaires counter data, "
+                            + describeFollowUps(wrapper) + " : " + describeError(e));
+                }
+            } else {
+                EQLog.i(LOG_TAG, "No Event questionnaires counter data to persist, wrapper is null");
             }
         }
         
@@ -73,10 +79,18 @@
                 try {
                     FollowUpEventQuestionnaireWrapper loadedWrapper = this.persister.load(FollowUpEventQuestionnaireWrapper.class);
                     
-                    cachedWrapper = loadedWrapper != null ? loadedWrapper : new FollowUpEventQuestionnaireWrapper();
+                    if (loadedWrapper != null) {
+                        cachedWrapper = loadedWrapper;
+                        EQLog.i(LOG_TAG, "Loaded Event Questionnaires counter persisted data, "
+                                + describeFollowUps(loadedWrapper));
+                    } else {
+                        cachedWrapper = new FollowUpEventQuestionnaireWrapper();
+                        EQLog.i(LOG_TAG, "No Event Questionnaires counter persisted data, starting with an empty wrapper");
+                    }
                 }
                 catch (IOException e) {
-                    EQLog.e("V3D-EQ-EVENT-QUEST", "Failed to load Event Questionnaires counter persisted data");
+                    EQLog.e(LOG_TAG, "Failed to load Event Questionnaires counter persisted data, "
+                            + "starting with an empty wrapper : " + describeError(e));
                     
                     cachedWrapper = new FollowUpEventQuestionnaireWrapper();
                     
@@ -96,6 +110,8 @@
      * @return updated follow up wrapper
      */
     public FollowUpEventQuestionnaireWrapper mergeFollowUps(ScenarioListConfig config, FollowUpEventQuestionnaireWrapper wrapper) {
+
+        int addedCount = 0;
 
         // Add a follow up for each configured questionnaire that has none yet
         for (CellSet cellset : config.getScenarios()) {
@@ -113,15 +129,26 @@
                 // Added inside the loop, so a cell ID listed twice in the config still gets only
                 // one follow up.
                 wrapper.addFollowUpEventQuestionnaire(cellset.getEventQuestionnaireId());
-            }
-        }
-
-        EQLog.i("V3D-EQ-EVENT-QUEST", "mergeFollowUpEventQuestionnairesCounter()");
-
+                addedCount++;
+                EQLog.i(LOG_TAG, "New follow up added for configured Id " + cellset.getEventQuestionnaireId());
+            }
+        }
+
+        EQLog.i(LOG_TAG, "mergeFollowUpEventQuestionnairesCounter() : " + addedCount + " follow up(s) added");
+
+        int unconfiguredCount = 0;
         for (FollowUpEventQuestionnaire follwoup : wrapper.getFollowUpEventQuestionnaireList()) {
-
-            EQLog.i("V3D-EQ-EVENT-QUEST", "follow up : Id " + follwoup.getEventQuestionnaireIdentifier() + ", is answered " + follwoup.isAnswered() + ", history size "
-                    + follwoup.getSurveyDatePresented().size());
+            boolean configured = isConfigured(config, follwoup);
+            if (!configured) {
+                unconfiguredCount++;
+            }
+
+            EQLog.i(LOG_TAG, "follow up : Id " + follwoup.getEventQuestionnaireIdentifier() + ", is answered " + follwoup.isAnswered() + ", history size "
+                    + follwoup.getSurveyDatePresented().size() + ", is configured " + configured);
+        }
+
+        if (unconfiguredCount > 0) {
+            EQLog.i(LOG_TAG, unconfiguredCount + " follow up(s) kept without a configured questionnaire");
         }
         return wrapper;
     }
@@ -150,6 +177,7 @@
 
         if (!found) {// Add new one
             wrapper.addFollowUpEventQuestionnaire(cellSetId);
+            EQLog.i(LOG_TAG, "New follow up added for Id " + cellSetId);
         }
 
         return wrapper;
@@ -160,12 +188,58 @@
             // The cache is reset only when the file was deleted; on failure both file and cache
             // stay as they were.
             if (this.persister.delete()) {
+                boolean wasLoaded = cachedWrapper != null;
                 cachedWrapper = new FollowUpEventQuestionnaireWrapper();
+                EQLog.i(LOG_TAG, "Event questionnaires counter data deleted, "
+                        + (wasLoaded ? "loaded counters replaced by an empty wrapper" : "no counters were loaded"));
                 return true;
             }
 
+            EQLog.i(LOG_TAG, "Event questionnaires counter data not deleted, counters are left as they were");
             return false;
         }
     }
 
+    /**
+     * Tells whether the given follow up belongs to a configured questionnaire
+     */
+    private static boolean isConfigured(ScenarioListConfig config, FollowUpEventQuestionnaire follwoup) {
+        for (CellSet cellset : config.getScenarios()) {
+            if (follwoup.getEventQuestionnaireIdentifier() == cellset.getEventQuestionnaireId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the follow ups of a wrapper for the logs: how many there are and their ids
+     */
+    private static String describeFollowUps(FollowUpEventQuestionnaireWrapper wrapper) {
+        if (wrapper.getFollowUpEventQuestionnaireList() == null) {
+            return "no follow up list";
+        }
+
+        int count = 0;
+        StringBuilder ids = new StringBuilder();
+        for (FollowUpEventQuestionnaire follwoup : wrapper.getFollowUpEventQuestionnaireList()) {
+            if (count > 0) {
+                ids.append(", ");
+            }
+            ids.append(follwoup.getEventQuestionnaireIdentifier());
+            count++;
+        }
+        return count + " follow up(s) [" + ids + "]";
+    }
+
+    /**
+     * Describes a read or write failure for the logs, with its direct cause if there is one
+     */
+    private static String describeError(IOException e) {
+        if (e.getCause() != null) {
+            return e + ", caused by " + e.getCause();
+        }
+        return e.toString();
+    }
+
 }
